The resource page always lists its six resources in the same fixed order, so one that has fallen below zero, or is steadily draining, can sit at the bottom where it is easily missed. Whoever owns the page should be able to ask for shortages first: resources already below zero at the top, then those whose rate is negative, then the rest, each group in its usual order. The arrangement should keep up with the page's regular updates, and tapping a row must still open the resource shown there. Pages that do not ask keep today's order.

The page has six rows, and the comment in getCount says what ties them to the data: each row is itself an index into the key and name arrays and into the producer's values. Row 0 is therefore always resource 0 and row 5 always resource 5. The position the pager hands to getView does two jobs at once, as a place on screen and as the identity of a resource, and nothing stands between the two. That is why the page cannot lift a resource that needs attention.

What I need is a small mapping from row to resource. I keep an int array, rowOrder, whose entry for a row is the resource index drawn there. In getView the incoming parameter becomes row, and position is looked up from it. Keeping the name position for the resource index means the row's name, icon, figures and tap handling go on using the meaning they already rely on. ResItemClickListener takes a resource type in its constructor, so it has to receive the resource index and not the screen row; otherwise a tap on a moved row would open the wrong panel.

The ranking has three levels. A negative amount is the most urgent state, so it ranks 0. A negative rate with an amount that is not negative ranks 1, because the resource is heading down but still there. Everything else ranks 2. Both tests are strictly below zero, so an amount of 0 with a rate of 0 counts as no shortage. A resource with both figures negative ranks 0, since the amount is tested first.

Take amounts 500, 900, -20, 60, 100, 80 and rates 40, -15, 0, -3, 12, 7 for resources 0 to 5. Today the rows show 0, 1, 2, 3, 4, 5, so the resource that is already at -20 is third. With shortages first, resource 2 ranks 0, resources 1 and 3 rank 1, and resources 0, 4 and 5 rank 2, which gives rows 2, 1, 3, 0, 4, 5. If every amount and rate is zero or more, all six rank 2 and the order comes out as 0 to 5, the same as now.

I considered sorting by how negative the rate is, which would put the fastest drain on top. The rates move over time, though, so two draining resources could keep swapping places under the player's finger. Grouping by sign changes the order only when a figure crosses zero, and within a group the familiar order is kept. Walking the ranks from 0 to 2 and collecting indices in ascending order gives that stability without a comparator or boxed values. Hiding the healthy resources is another possibility, but then the item count would vary, while the pager is given a fixed count that has to agree with getCount.

The order has to be worked out at the right moment. Computing it inside getView would let the figures change between one row and the next, and a resource could then appear twice while another vanished. Instead refreshPager builds a fresh array just before calling refresh, so all rows of a pass share one order. The ranks are also read once into their own array before the order is filled, so the result is always a full permutation even if the producer changes meanwhile. Since update and onShow go through refreshPager, the arrangement follows the same updates as the figures.

createContentView needs the order too, because rows may be requested before the first refresh, possibly even while the pager is being constructed. I build it before the adapter and the pager are created. The new fields have no initialisers, so if the base window ever called createContentView from its own constructor, nothing assigned there would be reset afterwards.

The choice belongs to whoever creates the page, so I expose it as setShortagesFirst, off by default. FunctionalMenuPage builds the page with only a title resource and keeps the order it has today: with the option off every rank is 0 and the indices fall out in sequence. The setter redraws only when the value really changes, and calling it before the content view exists is safe, because refreshPager does nothing without a pager and createContentView picks the flag up later.

The number six would now be needed in several spots, so it becomes RESOURCE_COUNT, used by getCount, setItemCount and the ordering alike. The comment in getCount stops being true once a row is no longer an index into the arrays, so it has to say what a row now is, and the explanation of the index moves to where position is looked up.

Tests should pin the example order above, the unchanged sequence with the option off, and a zero amount with a zero rate staying in the last group. It is also worth checking that a moved row hands its tap listener the resource it displays, and that switching the option off again restores 0 to 5. One limit is deliberate: if a rate turns negative between two refreshes, the row keeps its place until the next one.

@@ -4,7 +4,7 @@
  * RESOURCE_REFRESH events. Each update, like onShow, redraws the pager once createContentView has
  * created it, and unregisterObserver ends the subscription. The bottom bar opens a ResShareWindow
  * of type 0 or 1, plus a raise confirmation unless status 2 is active. Tapping a row opens its
- * ResourceInfoPanel.
+ * ResourceInfoPanel. setShortagesFirst moves resources that are below zero or draining to the top.
  */
 package app.city.form;
 
@@ -47,6 +47,12 @@
 	 */
 	public WSPullRefreshViewPager resPager;
 
+	/** Number of resources on the page, one row each. */
+	private static final int RESOURCE_COUNT = 6;
+	private boolean shortagesFirst;
+	/** The resource index shown on each row; null until createContentView runs. */
+	private int[] rowOrder;
+
 	public ResourcePage(int titleResId) {
 		super(GameActivity.GAME_ACT);
 		setTitleResource(titleResId);
@@ -109,10 +115,49 @@
 		SecondClock.getInstance().deleteObserver(this);
 	}
 
+	/**
+	 * Chooses whether resources below zero, and then those with a negative rate, are listed before
+	 * the others. Off by default, which keeps the fixed order.
+	 */
+	public void setShortagesFirst(boolean shortagesFirst) {
+		if (this.shortagesFirst != shortagesFirst) {
+			this.shortagesFirst = shortagesFirst;
+			refreshPager();
+		}
+	}
+
 	public final void refreshPager() {
 		if (resPager != null) {
+			rowOrder = buildRowOrder();
 			resPager.refresh();
 		}
+	}
+
+	/** Lists the resource index for each row; resources of equal rank keep their fixed order. */
+	private int[] buildRowOrder() {
+		ResourceProducer producer = ResourceProducer.getInstance();
+		int[] ranks = new int[RESOURCE_COUNT];
+		for (int i = 0; i < RESOURCE_COUNT; i++) {
+			ranks[i] = shortagesFirst ? getShortageRank(producer, i) : 0;
+		}
+		int[] order = new int[RESOURCE_COUNT];
+		int row = 0;
+		for (int rank = 0; rank <= 2; rank++) {
+			for (int i = 0; i < RESOURCE_COUNT; i++) {
+				if (ranks[i] == rank) {
+					order[row++] = i;
+				}
+			}
+		}
+		return order;
+	}
+
+	/** 0 for an amount below zero, 1 for a negative rate only, 2 for no shortage. */
+	private int getShortageRank(ResourceProducer producer, int resource) {
+		if (producer.getValue(resource) < 0) {
+			return 0;
+		}
+		return producer.getThreshold(resource) < 0 ? 1 : 2;
 	}
 
 	@Override
@@ -129,13 +174,15 @@
 
 		@Override
 		public int getCount() {
-			// Fixed at six rows, each an index into IntelConstants' key and name arrays and into
-			// the producer's values.
-			return 6;
+			// Fixed at six rows, one for each resource; rowOrder says which resource a row shows.
+			return RESOURCE_COUNT;
 		}
 
 		@Override
-		public View getView(int position, View view, ViewGroup parent) {
+		public View getView(int row, View view, ViewGroup parent) {
+			// From here on, position is the resource's index into IntelConstants' key and name
+			// arrays and into the producer's values, not the row it is drawn on.
+			int position = rowOrder[row];
 			ContextThemeWrapper context = activity;
 			ResViewHolder holder = null;
 			if (view == null) {
@@ -195,11 +242,13 @@
 
 	@Override
 	public View createContentView() {
+		// The adapter reads rowOrder, so it has to be there before the pager asks for rows.
+		rowOrder = buildRowOrder();
 		ResListAdapter adapter = new ResListAdapter();
 		resPager = new WSPullRefreshViewPager(
 				GameActivity.GAME_ACT, 2, adapter);
-		// The item count is fixed at 6 to match ResListAdapter.getCount.
-		resPager.setItemCount(6);
+		// The item count is fixed to match ResListAdapter.getCount.
+		resPager.setItemCount(RESOURCE_COUNT);
 		resPager.setPullEnabled(false);
 		return resPager.getContentView();
 	}
